In its message form, PagerPageContent always scrolls its outer column with a scroll state that it creates itself, starting at offset 0. A host screen therefore cannot open the page at a chosen position, read how far the user has scrolled, scroll it from code, or stop gesture scrolling, for example while an action is running. Hosts should be able to supply the scroll state for the message form and to turn gesture scrolling off. Code that constructs the message form as it does today must keep compiling and behave the same, and the pager form stays unaffected.

In the message form, the outer column gets its modifier from a single ScrollKt.verticalScroll call. Both scrolling inputs are fixed there: the state comes from ScrollKt.rememberScrollState with an initial value of 0, and the enabled argument is the literal true. The state never leaves that expression, so no code outside the class can read its offset, move it or choose where it starts.

The message constructor takes a label, a message, a caller type, two texts and a Function0, and none of these concerns scrolling. The gap is therefore in what the class accepts, not in how it lays things out. Since the class stores its arguments instead of capturing them, the natural extension is to store two more values, scrollState and scrollEnabled, and read them where the modifier is built.

I considered accepting only an initial offset, because rememberScrollState already takes one. That would cover opening the page at a position, but the host still could not observe the offset or scroll from code. A ScrollState covers all three needs, and it carries its own initial value. Gesture scrolling needs a separate Boolean, because enabled is an argument of verticalScroll and not a property of the state. I leave the null fling behaviour and the false reverse flag alone, since nothing in this need touches them.

The new constructor needs some care with compatibility. The simplest form would append two defaulted parameters to the existing message constructor. However, its last parameter, third, is a Function0, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that call. I keep the six-argument signature as it is and let it delegate to a fuller constructor with null for the scroll state. In the fuller constructor scrollState is required but nullable, so a six-argument call cannot match it, while scrollEnabled defaults to true.

A null scrollState means that the column uses its own remembered state. I could call rememberScrollState only in that case, but a conditional composable call needs its own replace group in each branch. An extra group around the call could also change the key under which the offset is saved, even for hosts that never use the option. Calling rememberScrollState unconditionally and then choosing with the elvis operator avoids both problems. The cost is one small unused state when the host supplies its own.

That choice also settles what happens if a host changes its mind between compositions. If a page first gets a host state and later gets null, the column falls back to the remembered state, whose slot has been there all along. In the other direction, the column follows the host state and the remembered offset stays where it was. Neither switch alters the sequence of composer calls at this point.

Two examples show the difference. A message form built with the present six arguments calls verticalScroll with a remembered state at offset 0 and true. Under the new lines it stores null and true, so verticalScroll receives the same remembered state and the same true. Now take a host that wants to open at offset 400 with gestures off. Today it has no way to say so, and the page opens at 0 and can be dragged. With ScrollState(400) and false passed to the fuller constructor, verticalScroll receives exactly those two values, so the column starts at 400, or at its maximum if the content is shorter, and ignores drags.

Turning gestures off does not freeze the state. In Compose, the enabled argument of verticalScroll governs user input only, so the host can still call scrollTo or animateScrollTo on the state it passed. The property comment should say this, because the name scrollEnabled could suggest otherwise. It should also ask for one state per page, since two columns sharing a ScrollState would overwrite each other's offset and maximum.

Both new properties are vals, so the pager constructor has to initialise them as well. It sets null and true, which have no effect, because the pager form forwards its stored values to PagerLabelScreen.LabeledPager and has no such column of its own. I don't add the options to the pager constructor, where they would promise something the class cannot deliver. The file header and the comment above the modifier also need updating, as the latter says that the scroll state is always a remembered one.

A Compose test should pin down four things. The six-argument form starts at offset 0 and scrolls by drag. A supplied state with an initial value of 400 on long content opens the column there, and its value follows a drag. With scrollEnabled false, a drag leaves the value unchanged while scrollTo still moves it. Finally, replacing a supplied state with null during recomposition should fall back to the remembered state without an error. How quickly a replaced state reaches the column probably depends on how the host wraps this object, so that last test should go through a real host.

@@ -3,7 +3,9 @@
  * constructor built it. The constructor sets kind and fills five shared slots whose types differ
  * per kind. invoke and dispatch both route into dispatchImpl, which renders only when its method
  * id matches and otherwise returns null. Kind 0 builds two nested column layout nodes with two
- * titled sections, then an actions footer. Any other kind forwards its stored values to
+ * titled sections, then an actions footer; its outer column scrolls with a ScrollState from the
+ * host if one was given, and gesture scrolling can be turned off. Any other kind forwards its
+ * stored values to
  * PagerLabelScreen.LabeledPager. Callers must pass a ColumnScope, a Composer and an Int change
  * mask, in that order.
  */
@@ -17,6 +19,7 @@
 import app.compose.lambdas.PrimitiveFactory
 import app.compose.lambdas.StringBuilders
 import androidx.compose.foundation.ScrollKt
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScope
@@ -53,11 +56,24 @@
     val first: Any?
     val second: Any?
     val third: Function<*>?
+    /**
+     * Scroll state of the outer column in the message form, or null to let the column remember its
+     * own. Use a separate state for each page, because a column writes its offset and maximum to it.
+     */
+    val scrollState: ScrollState?
+    /**
+     * Whether the user can scroll the outer column of the message form by gesture. When false, the
+     * host can still scroll it from code through scrollState.
+     */
+    val scrollEnabled: Boolean
 
     constructor(label: String?, state: PagerState, integer: Int?, first: Function3<*, *, *, *>, second: Function3<*, *, *, *>, third: Function3<*, *, *, *>) {
         // Pager form: primary holds the PagerState and secondary the optional Int; the three slot
         // lambdas are later cast back to Function3.
         this.kind = 1
+        // The scroll settings belong to the message form only and have no effect here.
+        this.scrollState = null
+        this.scrollEnabled = true
         this.label = label
         this.primary = state
         this.secondary = integer
@@ -66,10 +82,31 @@
         this.third = third
     }
 
-    constructor(label: String?, first: ApplicationMessageCompose?, second: AuthCallerType, firstText: String?, secondText: String?, third: Function0<*>) {
+    /**
+     * Message form whose outer column remembers its own scroll state and scrolls by gesture.
+     */
+    constructor(label: String?, first: ApplicationMessageCompose?, second: AuthCallerType, firstText: String?, secondText: String?, third: Function0<*>) :
+        this(label, first, second, firstText, secondText, third, null)
+
+    /**
+     * Message form whose scrolling is controlled by the host; a null scrollState falls back to the
+     * state that the column remembers itself.
+     */
+    constructor(
+        label: String?,
+        first: ApplicationMessageCompose?,
+        second: AuthCallerType,
+        firstText: String?,
+        secondText: String?,
+        third: Function0<*>,
+        scrollState: ScrollState?,
+        scrollEnabled: Boolean = true
+    ) {
         // Message form: primary and secondary hold the two section texts; third must be a
         // Function0, because the kind 0 branch casts it to one.
         this.kind = 0
+        this.scrollState = scrollState
+        this.scrollEnabled = scrollEnabled
         this.label = label
         this.first = first
         this.second = second
@@ -113,10 +150,15 @@
                                 val traceName = TextDecoder.decode("", (TraceSeed.value() xor traceKey).toShort())
                                 traceEventStart(0x7d26856a, dirty, -1, traceName)
                             }
+                            // Remembered even when the host supplies a state, so the sequence of
+                            // composer calls stays the same if the host switches between the two.
+                            val rememberedScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1)
+                            val columnScrollState = this.scrollState ?: rememberedScrollState
                             // The outer column fills the space it is given and scrolls vertically,
-                            // with a remembered scroll state that starts at offset 0.
+                            // with the host's scroll state or else the remembered one, which
+                            // starts at offset 0.
                             val modifier = ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier, 1f),
-                                ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false)
+                                columnScrollState, this.scrollEnabled, null, false)
                             val weight = ShapeMetrics.dispatch(9390, MaterialTheme.shapes, composer, 0) as Float
                             // weight must be applied inside the caller's ColumnScope; the true
                             // argument makes the column take its whole weighted share.
